Switching to an opened application by part of its window name picks the first session whose title contains the text, even when another open window fits far better. Asking for "Calc" can land on "Calculator" while "Budget - Calc" is open, so later steps run against the wrong application. The closest title should win: the full title first, then the text as a separate word, then the text anywhere, still ignoring case. Equally good titles keep today's order. A session whose title cannot be read should be passed over instead of ending the search.

The lookup in getRemoteWebDriverWithTitleContaining goes through the drivers map and returns as soon as one lower-cased title contains the lower-cased expected text. That makes the result depend on iteration order and not on how well a title fits. When only one window contains the text this is harmless, but short names are often part of longer ones, and then the step reports success while the current driver points at the wrong application.

Take the text "Calc" with sessions titled "Calculator" and "Budget - Calc", in that order. The present loop adds "Calculator" to availableTitles, finds "calc" inside "calculator" and returns that driver without looking at the second session. Someone who types the full title "Notepad" has the same trouble if a window called "Notepad - Copy" comes earlier: the exact title is never reached, and there is no more precise text they could supply.

I want three grades of fit and the best one found. The exact title comes first, since it is the clearest statement of intent. Next comes the text standing as its own word, with no letter or digit directly on either side, because application names usually appear that way in titles such as "Budget - Calc". Plain containment stays as the last grade, so every title that matches today still matches. In the first example "Calculator" now rates PARTIAL and "Budget - Calc" rates WHOLE_WORD, so the second driver is returned. In the second, "Notepad - Copy" rates WHOLE_WORD and "Notepad" rates EXACT and wins.

Failing the step when several titles match would also remove the guesswork, but it would break test cases that pass today with two similar windows open. Ranking leaves those cases running and only changes which window is chosen when one is clearly closer. A candidate replaces the held one only if its grade is strictly better, so among equal grades the earliest in the map is kept, as now.

For the word check I use a regular expression with the text passed through Pattern.quote, since window names may contain characters such as "+" or "(" that would otherwise be read as syntax. I prefer explicit lookarounds on letters and digits to the \b boundary: \b after a name ending in "+" demands a word character next, which is the opposite of what is needed. One consequence is that "Notepad" counts as a separate word in "Notepad++"; that is acceptable, because an exact "Notepad" window still beats it.

Looking for a better title means the loop has to go on after a partial match, and that brings a new risk. Today a session placed after the match is never asked for its title; now it is, and a session whose application has been closed may well throw from getTitle. Left alone, that would turn a switch that works today into a failure. So a WebDriverException from getTitle is caught per session, logged as a warning with the session's key, and the loop moves on. The same handling helps when the dead session comes before the wanted one, where the exception currently leaves the method and ends the search.

I catch WebDriverException and nothing wider, as it is the base type Selenium uses for lost windows and sessions. Other errors still leave the method as before. The loop stops at an exact title because nothing can beat it, which also avoids needless title requests to the remaining sessions.

The shared list keeps its role for the failure message. When nothing matches it holds every non-null title that could be read, and an unreadable session no longer cuts it short. On a successful switch it may now hold titles read after the chosen one, so the method's Javadoc, which says the list ends with the match, has to change, as does the class header's account of a match. The method still returns null when no title contains the text, so its contract towards execute stands.

Tests should pin down the two examples above, each with the sessions in both orders, so that iteration order provably stops mattering when the grades differ. Beyond that, two titles of equal grade should give the first, a session that throws from getTitle should be skipped whether it sits before or after the match, and a text found in no title should give null with all readable titles collected. A text with regex characters, such as "C++", deserves a case too.

@@ -2,8 +2,9 @@
  * Switches the current driver to a stored driver session whose window title contains the
  * Window_name test data, ignoring case. execute hands a shared list to
  * getRemoteWebDriverWithTitleContaining, which fills it with the titles it reads. If no title
- * matches, that list goes into the failure message. On a match, the found session is set as the
- * current driver.
+ * matches, that list goes into the failure message. If several titles match, the closest one
+ * wins: the full title, then the text as a separate word, then the text anywhere. The found
+ * session is set as the current driver.
  */
 package com.draralio.testengine.nlpsnippets.desktop.windows.app;
 
@@ -13,15 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 @Log4j2
 public class SwitchToOpenedApplicationContainingNlpSnippet extends DriverSessionNlpSnippet {
     String SUCCESS_MESSAGE = "Successfully switched to the opened application window with a name containing <b>%s</b>.";
     String FAILURE_MESSAGE = "Unable to switch to the opened application window with a name containing <b>%s</b> as window is not found,  the available windows titles are <b>%s</b>.";
+
+    /** How closely a window title fits the expected text, from best to worst. */
+    private enum TitleMatch {
+        EXACT, WHOLE_WORD, PARTIAL, NONE
+    }
 
     @Override
     protected void execute() throws Exception {
@@ -50,26 +58,49 @@
 
 
     /**
-     * Walks the drivers map in its iteration order and returns the first driver whose title
-     * contains the expected text, or null if none does. Every non-null title read, up to and
-     * including the match, is added to availableTitles. For example, with titles "Notepad" and
-     * "Calculator" and the text "calc", it returns the second driver and the list holds both
-     * titles.
+     * Walks the drivers map in its iteration order and returns the driver whose title fits the
+     * expected text best, or null if no title contains it. Among equally good titles the first
+     * one wins. Every non-null title read is added to availableTitles; the walk ends early only
+     * at an exact title. For example, with titles "Calculator" and "Budget - Calc" and the text
+     * "calc", it returns the second driver and the list holds both titles.
      */
     private RemoteWebDriver getRemoteWebDriverWithTitleContaining(String expectedTitles, List<String> availableTitles) {
         Map<String, RemoteWebDriver> driversMap = DriverManager.getDriverManager().getDriver().getDriversMap();
+        RemoteWebDriver bestDriver = null;
+        TitleMatch bestMatch = TitleMatch.NONE;
         for (Map.Entry<String, RemoteWebDriver> driverEntry : driversMap.entrySet()) {
             RemoteWebDriver driver = driverEntry.getValue();
-            String title = driver.getTitle();
+            String title;
+            try {
+                title = driver.getTitle();
+            } catch (WebDriverException e) {
+                // The application may be closed already; the other sessions can still match.
+                log.warn("Skipping session {}, its title cannot be read: {}", driverEntry.getKey(), e.getMessage());
+                continue;
+            }
             // Sessions with a null title are neither listed nor matched.
             if (title == null) continue;
             availableTitles.add(title);
-            if (title.toLowerCase().contains(expectedTitles.toLowerCase())) {
-                log.debug("Found window containing title {}", expectedTitles);
-                return driver;
+            TitleMatch match = matchTitle(title, expectedTitles);
+            if (match.compareTo(bestMatch) < 0) {
+                log.debug("Found window containing title {}: {} ({})", expectedTitles, title, match);
+                bestMatch = match;
+                bestDriver = driver;
             }
+            if (bestMatch == TitleMatch.EXACT) break;
         }
-        return null;
+        return bestDriver;
+    }
+
+    /** Rates how closely the title fits the expected text, ignoring case. */
+    private TitleMatch matchTitle(String title, String expectedTitle) {
+        String actual = title.toLowerCase();
+        String expected = expectedTitle.toLowerCase();
+        if (actual.equals(expected)) return TitleMatch.EXACT;
+        if (!actual.contains(expected)) return TitleMatch.NONE;
+        // A separate word has no letter or digit directly on either side.
+        var wholeWord = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(expected) + "(?![\\p{L}\\p{N}])");
+        return wholeWord.matcher(actual).find() ? TitleMatch.WHOLE_WORD : TitleMatch.PARTIAL;
     }
 
 }
